OverviewURL only exposes its location as a raw String. Callers that want to open the overview document, or check that the registry handed back something usable, each have to parse the string themselves. Passing a java.net.URL in is worse: it compiles against the Object constructor and fails at runtime with a ClassCastException. The class should accept a java.net.URL directly and hand the location back as one. It should resolve relative locations against a base the caller supplies and report whether the stored value is well formed. The String value and the marshalled XML must stay exactly as they are.

Today the class is a thin holder for one String, `value`. It fills it from a String, from a DOM Element via `getUnmarshalledObject`, or from a binding object via `construct`. It writes it back out in `getMarshallingObject`, and there `overviewURLT.setValue(value)` passes it through untouched. Nothing in the class treats the value as a location. Yet the whole point of an overviewURL is to point at a document someone will fetch. So every consumer that wants to fetch it repeats `new URL(getValue())` and handles the failure in its own way.

The sharper problem is the overload set. There are constructors for String, Element and Object. A caller holding a `java.net.URL` and writing `new OverviewURL(url)` compiles without complaint, because the call binds to the Object constructor. `construct` then casts to the binding class `jeus.uddi.xmlbinding.v2.datatype.OverviewURL`, which fails at runtime with a ClassCastException. The comment above `construct` admits the cast throws for any other type. The note on the String constructor already points at this confusion.

I want typed access that sits beside the String value without replacing it. The plan is a constructor taking a `java.net.URL`, plus `setURL(URL)` and `getURL()`. I also want `getURL(URL context)` for resolving a relative value against a base, and `isWellFormed()` so a caller can check without catching. `getValue` and `setValue` stay exactly as they are. The String remains the single source of truth, and `getMarshallingObject` keeps writing `value` as it does today. The XML a registry receives therefore does not change, and no stored format moves.

Storing a `java.net.URL` field alongside or instead of the String would be the obvious alternative, and I am rejecting it. Real registries hold overviewURL values that do not parse as absolute URLs: relative paths, odd schemes, sometimes plain text. A URL field would force a choice between rejecting such data while unmarshalling and keeping two fields that can disagree. The Element and binding constructors must keep accepting whatever the registry sends. Parsing lazily in `getURL` keeps them tolerant and puts the failure where the caller asked for a URL. I am also not reaching for `java.net.URI`. Callers that want to open the document need a URL, and `new URL(context, spec)` already gives the relative resolution I want.

`getURL()` simply delegates to `getURL(null)`. That works because `new URL(null, spec)` behaves like `new URL(spec)`, so one code path covers both. A null `value` returns null rather than throwing. That mirrors how null is already passed through unchanged on marshalling, and it matters because a freshly built `OverviewURL()` has a null value. `setURL(null)` stores null. Otherwise it stores `url.toExternalForm()`, which round-trips through `new URL(...)` back to an equal URL. `isWellFormed()` returns false for null and for anything `new URL` rejects, and true otherwise. I am defining it as exactly "getURL() would return a non-null URL without throwing" so the two cannot drift apart.

Take the value "spec.wsdl". Today a caller has only the string, and `new URL("spec.wsdl")` throws MalformedURLException because there is no protocol. Under the new lines, `getURL()` throws the same exception and `isWellFormed()` returns false. `getURL(new URL("file:/docs/"))` resolves it to "file:/docs/spec.wsdl". `getValue()` still returns "spec.wsdl", and the marshalled object still carries "spec.wsdl". Now take a caller holding `new URL("file:/docs/spec.wsdl")`. Today `new OverviewURL(thatUrl)` ends in a ClassCastException inside `construct`. With the new constructor it stores "file:/docs/spec.wsdl" as the value, and `getURL()` returns an equal URL.

The new constructor changes overload resolution in one narrow way. An argument whose static type is `java.net.URL` now binds to it instead of the Object constructor. Every such call used to fail at runtime, so no working caller moves. Arguments typed as Object, String or Element bind as before. OverviewDoc passes the String from `overviewDocT.getOverviewURL()` and a String `value` into `new OverviewURL(...)`, and both still reach the String constructor. A bare `new OverviewURL(null)` was already ambiguous between String and Element, so the extra overload does not make anything newly ambiguous that compiled before.

Besides the new members, the imports gain `java.net.MalformedURLException` and `java.net.URL`, following the existing style of placing imports in groups. The class Javadoc should say the value can be handled as a URL. The field comment should say it is kept as given and may not parse. The comment on `getMarshallingObject` still holds, because nothing is validated there, but I will point it at `isWellFormed` so a caller knows where a check lives. The String constructor and its comment stay untouched.

Tests should pin down several things. Null handling: `getURL()` returns null, `isWellFormed()` returns false, `setURL(null)` clears the value. The round trip: `new OverviewURL(url).getURL().equals(url)`. That a relative value fails without a context but resolves against one. That `getMarshallingObject` carries the exact String that `setURL` produced. Finally, the DOM and binding constructors must still accept a malformed value without throwing, since lazy parsing depends on that.

One known limit is that `new URL` only accepts protocols the running JVM has handlers for. A value with an unfamiliar scheme will report as not well formed even though it is stored and marshalled faithfully. I am documenting that on `getURL` rather than working around it.

@@ -1,4 +1,7 @@
 package jeus.uddi.v2.datatype;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 
@@ -9,10 +12,13 @@
 
 /**
  * An OverviewURL structure contains URL reference to a document that can be used to obtain more information about the entity being described.
+ * <p>
+ * The reference is kept as the String found in the registry. It can also be set from, and read back as, a java.net.URL.
  */
 public class OverviewURL extends AbstractRegistryObject {
 	/**
 	 * A URL pointing to a document where the entity being described can be further explored.
+	 * Kept exactly as given; it is only parsed when asked for through getURL.
 	 */
 	private String value;
 
@@ -29,6 +35,16 @@
 		// one.
 		this();
 		setValue(value);
+	}
+
+	/**
+	 * Creates a instance of OverviewURL from a java.net.URL.
+	 * 
+	 * @param url	The location of the document; its external form becomes the value. A null url leaves the value null.
+	 */
+	public OverviewURL(URL url) {
+		this();
+		setURL(url);
 	}
 	
 	/**
@@ -70,7 +86,7 @@
 	}
 
 	/**
-	 * value is passed on unchanged, null included; nothing is validated here.
+	 * value is passed on unchanged, null included; nothing is validated here. Use isWellFormed to check it beforehand.
 	 */
 	public Object getMarshallingObject() throws BindException {
 		jeus.uddi.xmlbinding.v2.datatype.OverviewURL overviewURLT;
@@ -85,6 +101,9 @@
 		return overviewURLT;
 	}
 
+	/**
+	 * Returns the value exactly as stored, which need not be a well-formed URL.
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -92,4 +111,61 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the value parsed as an absolute java.net.URL.
+	 * 
+	 * @return The parsed URL, or null if no value is set.
+	 * 
+	 * @exception MalformedURLException
+	 *                If the value is not an absolute URL with a protocol known to this JVM.
+	 */
+	public URL getURL() throws MalformedURLException {
+		return getURL(null);
+	}
+
+	/**
+	 * Returns the value parsed as a java.net.URL, resolving a relative value against context.
+	 * 
+	 * @param context
+	 *            The base to resolve against, or null to require an absolute value.
+	 * @return The parsed URL, or null if no value is set.
+	 * 
+	 * @exception MalformedURLException
+	 *                If the value cannot be parsed, even against context.
+	 */
+	public URL getURL(URL context) throws MalformedURLException {
+		if (value == null) {
+			return null;
+		}
+		return new URL(context, value);
+	}
+
+	/**
+	 * Sets the value to the external form of url, or to null if url is null.
+	 */
+	public void setURL(URL url) {
+		if (url == null) {
+			setValue(null);
+		} else {
+			setValue(url.toExternalForm());
+		}
+	}
+
+	/**
+	 * Tells whether getURL would return a URL without throwing.
+	 * 
+	 * @return false if the value is null or cannot be parsed as an absolute URL.
+	 */
+	public boolean isWellFormed() {
+		if (value == null) {
+			return false;
+		}
+		try {
+			getURL();
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 }
